The red ball that acts as the light in the shadow applet can only be grabbed on the wrong spot. The area that starts a drag covers the right half of the ball and a strip of background to its right, so pressing on the left half of the ball does nothing. The shadow rays also start at the ball's top edge instead of its centre. Grabbing the ball should work anywhere on the drawn ball, the grabbed point should stay under the cursor while dragging, and the light should come from the ball's centre.

The ball is stored in the Rectangle r, but the code uses it in two incompatible ways. In clear() it is built as new Rectangle(xc, area.height-size2, size2, size2), so its x range is [xc, xc+size2). In update() the ball is drawn with fillOval(r.x-size, r.y, size2, size2), so the ball on screen spans [r.x-size, r.x+size). In other words, the drawing treats r.x as the ball's centre, while the rectangle treats it as the left edge.

mouseDown hit-tests with r.inside(x,y), which uses the rectangle's meaning. The grab area is therefore shifted right by size pixels compared with the painted ball. mouseDrag sets r.x=x, which uses the drawing's meaning and puts the ball's centre under the cursor. The mismatch survives every drag, so it is not limited to the first frame.

Here is a concrete case on a 400x400 area. xc is 220, size is 3 and r.y is 394. The ball is painted from x 217 to 222. A press at (218, 396) is on the ball, yet r.inside gives false because 218 is less than r.x = 220, so no drag starts. A press at (224, 396) is on the background, yet it is inside [220, 226) and grabs the ball. Once a drag starts, the ball jumps so that its centre sits exactly under the cursor, whichever part of it was pressed.

The light has a related problem. The shadow arithmetic and the four red rays all start at (r.x, r.y). r.x is the centre horizontally, but r.y is the top of the oval, since fillOval draws downward from r.y. The rays therefore leave the ball at its top edge rather than at its middle.

I can fix this in two ways. The first keeps r.x as the centre and shifts the hit test, for example by testing r.inside(x+size, y). That hides the inconsistency at one call and leaves r a rectangle whose bounds are not the ball's bounds. The second makes r hold the ball's real bounding box, which is what a Rectangle with width and height size2 naturally says. Then r.inside is correct as written, and the drawing uses fillOval(r.x, r.y, size2, size2) directly. I prefer the second. It lets the hit test, the drawing and the drag all use one meaning of r. The first would add a special correction that the next reader of update() or mouseDown has to remember.

Under that choice, clear() builds r as new Rectangle(xc-size, area.height-size2, size2, size2). The first frame then shows the ball in the same place as today, centred on xc. mouseDown needs no change to its test. It records grab = x-r.x when the press lands on the ball, which is the offset of the press from the ball's left edge. A drag then keeps that point under the cursor instead of snapping the centre to it.

mouseDrag keeps its existing limits, but applies them to the ball's centre, as they effectively did before: it ignores moves that would put the centre below size or beyond area.width-x0. I compute cx as x-grab+size when dragging the ball, and cx as plain x otherwise. The non-drag path therefore behaves exactly as today, returning false outside the range and repainting otherwise. When dragging, r.x becomes cx-size. Continuing the example, pressing at 218 gives grab = 1 because r.x is 217. Dragging to 250 gives cx = 252 and r.x = 249. The ball spans 249 to 254 and the press point stays one pixel in from its left edge. The existing comment there says only the x of r moves; I keep that statement and add that the grabbed point follows the mouse.

In update() I add two double fields, lx and ly, and set them to r.x+size and r.y+size each frame. That is the centre of the drawn ball, and it becomes the light position. The four shadow formulas and the four drawLine calls use lx and ly in place of r.x and r.y. Because lx and ly are doubles, the explicit (double) casts that protected the integer divisions are no longer needed. s.height divided by a double expression is already floating point. The ray endpoints cast lx and ly back to int. They hold whole numbers, so nothing is lost. The equality branches that guard against dividing by zero when the light is directly under a side of s still compare the light's x with s.x and s.x+s.width. Those comparisons are exact because lx is integral.

The numeric comment above the formulas has to follow the new light point. On the 400x400 area, ly is 397, ly-y0 is 197 and ly-s.y-s.height is 77. A light 20 px right of s.x therefore gives x1 = lx - 197/77*20, about 51 px left of the light. The old comment's 52 px came from measuring from the ball's top. The identity that makes y1 and y2 equal still holds, because it does not depend on where the light is horizontally. The shadow on the wall simply grows a little shorter, since the light moved down by size.

For edge cases: clicking the background leaves dragr false and never touches grab, so a stale offset from an earlier drag is never used. The clamp in mouseDrag means that r.x never goes below 0, because cx at least size gives r.x at least 0. The ball can still reach the same extreme centres, size and area.width-x0, as before. Right-click handling and the toggling of running in mouseDown and mouseUp are untouched. The field r keeps its name and type, and only the meaning of its x changes to the ball's left edge. Anything elsewhere that reads r.x as a centre would probably need to add size, which still has to be checked.

A test should check several things. A press one or two pixels left of the initial centre, inside the drawn ball, sets up a drag. A press just past the ball's right edge does not. After a drag, the offset between the press and r.x is preserved. The shadow's x1 for a light 20 px right of s.x on a 400x400 applet comes out near 51 px left of the light centre.

@@ -32,6 +32,8 @@
   Rectangle r, s;
   double m, b, x1, x2, y1, y2;
   boolean dragr=false;
+  int grab;                                   // offset of the press from the ball's left edge
+  double lx, ly;                              // light position: the centre of the ball
 
   public void init() {
     // Get parameter values from the PARAM tags
@@ -116,7 +118,9 @@
     else
       rightClick = false;                    // no, LEFT-click
 
-    if (r.inside(x,y)) dragr = true; else dragr = false;
+    // r holds the ball's bounds, so a press anywhere on the drawn ball grabs it; the offset of the
+    // press is kept so the same point of the ball stays under the mouse while dragging.
+    if (r.inside(x,y)) { dragr = true; grab = x-r.x; } else dragr = false;
 
     // Every press toggles running; a right click toggles again in mouseUp, so it leaves running
     // unchanged.
@@ -126,9 +130,11 @@
 
   public boolean mouseDrag(Event evt, int x, int y)
   {
-    // Dragging is ignored outside size..area.width-x0; only the x of r moves.
-    if (x<size || x > area.width-x0) return false;
-    if (dragr) r.x=x;
+    // Dragging is ignored while the ball's centre would leave size..area.width-x0; only the x of r
+    // moves, and the point where the ball was grabbed follows the mouse.
+    int cx = dragr ? x-grab+size : x;
+    if (cx<size || cx > area.width-x0) return false;
+    if (dragr) r.x=cx-size;
     repaint();
     return true;
   }
@@ -151,7 +157,7 @@
       fm = gb.getFontMetrics();
       chy = fm.getHeight();                // character height
       x0=100; y0=area.height/2; xc=area.width/2+20;
-      r = new Rectangle(xc,area.height-size2,size2,size2);
+      r = new Rectangle(xc-size,area.height-size2,size2,size2);   // bounds of the ball
       s = new Rectangle(area.width/2,y0*3/2,40,20);
       y2 = y0;
     }
@@ -180,21 +186,22 @@
     g.drawImage(bgImage,0,0,this);            // (which paints on the applet graphics)
 
     g.setColor(Color.red);                      // ball
-    g.fillOval(r.x-size, r.y, size2, size2);
-    // Shadow of s cast by a light at the ball onto the back wall line y0: x1 and x2 are where rays
+    g.fillOval(r.x, r.y, size2, size2);
+    lx = r.x+size; ly = r.y+size;               // the light sits at the centre of the ball
+    // Shadow of s cast by the light onto the back wall line y0: x1 and x2 are where rays
     // through the bottom corners of s meet y0, and y1 and y2 are where rays through the top
-    // corners reach those x values. The equality branches avoid dividing by zero when the ball is
-    // directly under a side of s. With a 400x400 area, y0=200, r.y=394 and r.y-s.y-s.height=74, so
-    // a ball 20 px right of s.x gives x1 = r.x - 194/74*20, about 52 px left of the ball.
-    if (r.x==s.x) x1=r.x; else x1 = r.x-(double)(r.y-y0)/(r.y-s.y-s.height)*(r.x-s.x);
-    if (r.x==s.x+s.width) x2=s.x+s.width; else x2 = r.x-(double)(r.y-y0)/(r.y-s.y-s.height)*(r.x-s.x-s.width);
-    if (r.x==s.x) y1=y0-(double)s.height/(r.y-s.y-s.height)*(r.y-y0); else y1 = r.y-(r.x-x1)/(r.x-s.x)*(r.y-s.y);
-    if (r.x==s.x+s.width) y2=y0-(double)s.height/(r.y-s.y-s.height)*(r.y-y0); else y2 = r.y-(r.x-x2)/(r.x-s.x-s.width)*(r.y-s.y);
+    // corners reach those x values. The equality branches avoid dividing by zero when the light is
+    // directly under a side of s. With a 400x400 area, y0=200, ly=397 and ly-s.y-s.height=77, so
+    // a light 20 px right of s.x gives x1 = lx - 197/77*20, about 51 px left of the light.
+    if (lx==s.x) x1=lx; else x1 = lx-(ly-y0)/(ly-s.y-s.height)*(lx-s.x);
+    if (lx==s.x+s.width) x2=s.x+s.width; else x2 = lx-(ly-y0)/(ly-s.y-s.height)*(lx-s.x-s.width);
+    if (lx==s.x) y1=y0-s.height/(ly-s.y-s.height)*(ly-y0); else y1 = ly-(lx-x1)/(lx-s.x)*(ly-s.y);
+    if (lx==s.x+s.width) y2=y0-s.height/(ly-s.y-s.height)*(ly-y0); else y2 = ly-(lx-x2)/(lx-s.x-s.width)*(ly-s.y);
     g.setColor(Color.black);
     g.fillRect((int)x1,(int)y1,(int)(x2-x1),y0-(int)y1);
     g.setColor(Color.red);
-    g.drawLine(r.x, r.y, (int)x1, y0); g.drawLine(r.x, r.y, (int)x2, y0);
-    g.drawLine(r.x, r.y, (int)x1, (int)y1); g.drawLine(r.x, r.y, (int)x2, (int)y2);
+    g.drawLine((int)lx, (int)ly, (int)x1, y0); g.drawLine((int)lx, (int)ly, (int)x2, y0);
+    g.drawLine((int)lx, (int)ly, (int)x1, (int)y1); g.drawLine((int)lx, (int)ly, (int)x2, (int)y2);
     g.setColor(Color.black);
     g.drawRect(s.x, s.y, s.width, s.height);
     g.setColor(Color.red);
